Reading an EJB object or home reference names the expected interface twice, once as an argument and once as a cast, and the compiler never checks that the two agree. Each read should state the interface once, with identical results and failures for callers.

Both public read methods delegate to readStub, which takes a raw Class and returns Object. The interface therefore appears twice at each call: readEJBObject passes EJBObject.class and casts to EJBObject, and readEJBHome does the same with EJBHome. If someone passed EJBHome.class while keeping the EJBObject cast, it would still compile and only go wrong at run time. The cause is the signature: readStub already knows the wanted type, but it throws that knowledge away on return.

Tying the return type to the class argument with a type parameter fixes this where it starts, and both callers become a plain return. narrow still hands back an Object in this code, so one conversion has to remain; I use narrowClass.cast, which is a checked conversion, rather than an unchecked cast to T that would need a suppressed warning. Splitting readStub into one method per interface would also type the results, but it would duplicate the stream handling. Generics need language level 5 or later, which the build probably has but which I should confirm.

Inside readStub, the null assigned to o is never used, because both branches assign it, so a final variable without an initial value says more. In the plain branch the object is cast to Stub only to call connect; holding it as a Stub from the start states that requirement once. The cast still happens before ORBManager.getORB is called, and connect still happens before narrowing.

Take a plain stream holding a stub for a home: readEJBHome connects it, narrows it and returns an EJBHome, both today and afterwards. If the stream holds a String, the cast to Stub throws ClassCastException in both forms. A null in a plain stream still fails at connect with a NullPointerException, while a null reference from an IIOP stream still comes back as null, since cast accepts null. A test should pin these cases, plus a home reference read through readEJBObject, which narrow should reject with ClassCastException.

@@ -36,7 +36,7 @@
     public EJBObject readEJBObject(final ObjectInputStream ois)
 	throws IOException, ClassNotFoundException
     {
-        return (EJBObject) readStub(ois, EJBObject.class);
+        return readStub(ois, EJBObject.class);
     }
 
     public void writeEJBHome(final EJBHome ejbHome, final ObjectOutputStream oos)
@@ -48,7 +48,7 @@
     public EJBHome readEJBHome(final ObjectInputStream ois)
 	throws IOException, ClassNotFoundException
     {
-        return (EJBHome) readStub(ois, EJBHome.class);
+        return readStub(ois, EJBHome.class);
     }
     
     private void writeStub(final ObjectOutputStream oos, final Remote remote) throws IOException {
@@ -61,21 +61,22 @@
 	}
     }
 
-    private Object readStub(final ObjectInputStream ois, final Class narrowClass) 
+    private <T> T readStub(final ObjectInputStream ois, final Class<T> narrowClass)
 	throws IOException, ClassNotFoundException
     {
-	Object o = null;
+	final Object o;
 	if (ois instanceof IIOPInputStream) { // If com.sun.corba.se.impl.io
             o = ((IIOPInputStream) ois).getOrbStream().read_Object();
         } else {
                 // Plain deserialization gives a stub that is not yet attached to an ORB, so it is
                 // cast to Stub and connected to the server ORB before narrowing; an object that is
                 // not a Stub fails the cast.
-                o = ois.readObject();
-                ((Stub)o).connect(ORBManager.getORB());
+                final Stub stub = (Stub) ois.readObject();
+                stub.connect(ORBManager.getORB());
+                o = stub;
         }
-	// narrow throws ClassCastException when the object does not support narrowClass, so each
-	// public read method returns exactly the requested type.
-	return PortableRemoteObject.narrow(o, narrowClass);
+	// narrow throws ClassCastException when the object does not support narrowClass; the cast
+	// only carries the requested type over to the return type.
+	return narrowClass.cast(PortableRemoteObject.narrow(o, narrowClass));
     }
 }
